The product page always falls back to the supermarket tab when Android recreates it after killing the app in the background. A user who was on group buy comes back to the wrong tab. The selected tab should survive that recreation as well, not only rotation.

The selected tab lives only in the `selectTab` field, which starts at 54. `onCreateView` calls `setRetainInstance(true)`, and the comment there says this is what carries `selectTab` across configuration changes. That covers rotation, because the same instance is reused. It does not cover process death. There, a brand-new `ProductPageFragment` is built, `selectTab` is back at its initializer of 54, and `onStart` runs `initWidget`. That calls `loadFragmentPage` and replaces whatever sits in `R.id.details` with a fresh `SuperMarketFragment`, styled through `setRightModuleBG`.

As an example, a user taps group buy, so `selectTab` is 6. The system later kills the process and the user returns. Today the page shows the supermarket tab, because `selectTab` is 54. Afterwards `selectTab` is read back as 6, and the group-buy child and styling are loaded again.

I could widen what retaining does, but nothing retained outlives the process. The standard hook is the saved instance state Bundle. `onSaveInstanceState` writes the int under a private key. `onCreateView` already receives `savedInstanceState`, so it is the natural place to read the value back, before `onStart` calls `loadFragmentPage`. I use `getInt(key, selectTab)` so a Bundle without the key keeps the current value rather than dropping to 0. A value of 0 would hit neither case in the switch, and the transaction would only set the fade. On a plain rotation the retained instance still keeps the field. Reading the same value back from the Bundle is harmless.

Only 54 and 6 are ever assigned, so only those can be stored. No check on the restored value is needed beyond the default. Callers that do `new ProductPageFragment()` see no difference on a fresh start, because `savedInstanceState` is null and the tab stays at 54. The comment in `onCreateView` has to be updated so it no longer credits retaining alone. A test should select group buy, recreate the fragment from its saved state, and check that group buy is shown. It should also check that a fresh fragment opens on supermarket.

@@ -30,12 +30,17 @@
      * newInstance.
      */
     private int selectTab = 54;
+    /** Key under which selectTab is kept in the saved instance state. */
+    private static final String STATE_SELECT_TAB = "product_page_select_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.product_fragment_view, null);
-        // Retaining the instance keeps selectTab across configuration changes, so onStart reloads
-        // the same tab.
+        // Retaining the instance keeps selectTab across configuration changes, and the saved
+        // state restores it when the fragment is recreated, so onStart reloads the same tab.
+        if (savedInstanceState != null) {
+            selectTab = savedInstanceState.getInt(STATE_SELECT_TAB, selectTab);
+        }
         setRetainInstance(true);
         return view;
 
@@ -46,6 +51,12 @@
 
         super.onStart();
         initWidget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, selectTab);
     }
 
     private void initWidget() {
